The Sentry spans around the countdown widget DAO don't tell us how an operation went. A failed insert, delete or update finishes its span with no status. Some failures, such as the suspending-transaction assertion or an error from endTransaction, leave the span unfinished. A write is also marked OK before its transaction has ended, and getById never sets a status. Every span should always finish: OK once the operation has really completed, otherwise INTERNAL_ERROR with the exception attached. Return values, thrown exceptions and transaction behaviour must stay the same, and everything must still work with no active span.

The three write methods share one shape. Each starts a child span, calls assertNotSuspendingTransaction and beginTransaction, and only then enters a try block. Inside it the adapter runs, setTransactionSuccessful is called and the status becomes SpanStatus.OK. The finally block calls endTransaction and then span?.finish(). On a clean run this is fine, but the failure paths are where a trace matters most, and they are handled badly.

There are three separate faults in the writes. First, when the adapter throws, nothing sets a status, so the span finishes without saying that it failed. Second, assertNotSuspendingTransaction and beginTransaction sit between startChild and try, so an exception from either one bypasses the finally block and the span is never finished. Third, endTransaction comes before finish in that finally block, so if endTransaction itself throws, finish is skipped.

The third fault has a worse side. By the time endTransaction runs, the status is already OK, although the transaction has not ended yet. If the commit fails there, the span object holds a success status for a write that did not persist. The OK status should therefore be set only after endTransaction has returned.

The read has its own version of this. getById starts the same kind of span, but it never assigns a status on any path that I am changing. Its only finish call stands after _cursor.close(), so it depends on a cursor already being open. If preparing or running the query throws, there is no cursor to close and that finish is not reached.

I could patch each method by moving its try upwards and adding a catch. That would leave four copies of the same careful ordering, and the ordering is exactly what went wrong. I prefer to state the span lifecycle once, in a private helper called traced, and the transaction sequence once, in a second helper called inTransaction that runs inside traced. The four DAO methods then contain only their own work.

The nesting of the two helpers does the real work. inTransaction puts the assertion, beginTransaction, the block and endTransaction all inside the lambda that traced runs. Any exception from any of those calls arrives in the catch of traced. The OK status is assigned after that whole lambda returns, which is after the finally block with endTransaction. No method has to remember the order any more.

In traced I catch Throwable rather than Exception, because an Error during decoding or writing is just as much a failed operation. The catch sets INTERNAL_ERROR, attaches the exception through the span's throwable property and rethrows the same object, so callers receive exactly what they receive now. finish sits in a finally block, so it runs on both paths. I use INTERNAL_ERROR for every failure, since mapping SQLite exceptions to finer statuses would be guesswork.

Both helpers are inline, so the lambdas add no allocation per call. An inline lambda normally allows a return from the enclosing function, and such a return would jump over the OK assignment while still finishing the span. I mark the block parameters crossinline so that the compiler rejects this. It also means that getById has to yield _result as the value of its try expression instead of returning it.

Take an insert whose row makes insertAndReturnId throw a SQLiteConstraintException. Today setTransactionSuccessful is skipped, endTransaction rolls back, and the span finishes with no status. With the helpers the rollback happens in the same way, but the span then finishes as INTERNAL_ERROR with that SQLiteConstraintException attached, and the caller still sees the same exception. If the insert succeeds and yields row id 7, the caller gets 7 and the span is OK in both versions.

Now take a delete for which assertNotSuspendingTransaction throws an IllegalStateException. Today the child span has been started and nothing ever finishes it. With the new structure no transaction is begun, so endTransaction is rightly not called, and the span finishes as INTERNAL_ERROR. How Sentry treats a child that is still open when its parent finishes is something I would have to check, but leaving it open is wrong either way.

When no span is active, Sentry.getSpan() returns null, and so span is null as well. Every use of it in traced is a safe call, so the helper reduces to running the block and rethrowing whatever it throws. For getById, an id without a row still gives null. This counts as a completed read, so its span is OK; a missing widget is not a database failure.

The one difference that someone reading traces will notice on healthy traffic is that successful reads now carry OK where they had no status. Failed operations also change from an empty status to INTERNAL_ERROR, so any dashboard that counts statuses may shift, which is the intention. The operation name and description passed to startChild remain as they are, so existing groupings should hold.

The public surface must not move. The DAO is constructed elsewhere from just the database, and two widget classes cast the result of countDownWidgetDao() to CountDownWidgetDaoImpl. The four override signatures keep their names, parameters and return types, and both helpers are private, so these callers need no change. The header comment should also say that spans always finish and carry the outcome, because that is now a promise of the class.

Tests should pin the failure paths with a parent span in scope. One should make the insert adapter fail and check for a finished span, INTERNAL_ERROR, the same exception object and no stored row. Another should make the suspending-transaction assertion fail and check that the span is finished. A third should make endTransaction throw after a successful update and check that the status is not OK. Finally, getById for a present and an absent id should both give OK spans, and every operation should also run without an active span.

@@ -4,7 +4,8 @@
  * a null decode result into an empty list. insert, delete and update run adapters built once in
  * the constructor, each inside its own transaction and timed as a child of the active Sentry span
  * when there is one. The insert and update adapters receive this DAO as well as the database; the
- * delete adapter gets only the database.
+ * delete adapter gets only the database. The span of every operation, getById included, is always
+ * finished and carries the outcome: OK, or INTERNAL_ERROR with the exception attached.
  */
 package app.widget.dao
 
@@ -30,12 +31,29 @@
         WidgetDeleteByIdStatement(__db, 4)
     }
 
-    override fun getById(id: Int): CountDownWidgetDbData? {
+    // Runs block inside a child of the active Sentry span and finishes that span however block
+    // ends. A failure is recorded on the span and rethrown unchanged. block is crossinline because
+    // a return out of the calling function would skip the OK status.
+    private inline fun <T> traced(crossinline block: () -> T): T {
         val parentSpan = Sentry.getSpan()
 
         // span is null when no Sentry span is active, and the safe calls below then skip all
         // tracing.
         val span = parentSpan?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.CountDownWidgetDao")
+        try {
+            val result = block()
+            span?.status = SpanStatus.OK
+            return result
+        } catch (e: Throwable) {
+            span?.status = SpanStatus.INTERNAL_ERROR
+            span?.throwable = e
+            throw e
+        } finally {
+            span?.finish()
+        }
+    }
+
+    override fun getById(id: Int): CountDownWidgetDbData? = traced {
         val _sql = "SELECT * FROM CountDownWidgetDbData where id = ?"
         val _statement = RoomSQLiteQuery.acquire(_sql, 1)
         var _argIndex = 1
@@ -69,71 +87,42 @@
                 // When no row has the id, the result is null.
                 _result = null
             }
-            return _result
+            _result
         } finally {
             _cursor.close()
-            span?.finish()
             _statement.release()
         }
     }
 
-    override fun insert(localWidget: CountDownWidgetDbData): Long {
-        val parentSpan = Sentry.getSpan()
-
-        val span = parentSpan?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.CountDownWidgetDao")
-
+    // Runs block in its own transaction. All of it happens inside traced, so the span is marked OK
+    // only after endTransaction has returned.
+    private inline fun <T> inTransaction(crossinline block: () -> T): T = traced {
         __db.assertNotSuspendingTransaction()
-        // If insertAndReturnId throws, setTransactionSuccessful is skipped and endTransaction
-        // rolls the insert back.
+        // If block throws, setTransactionSuccessful is skipped and endTransaction rolls its
+        // changes back.
         __db.beginTransaction()
         try {
-            val _result = __insertionAdapterOfCountDownWidgetDbData.insertAndReturnId(localWidget)
+            val _result = block()
             __db.setTransactionSuccessful()
-            span?.status = SpanStatus.OK
-            return _result
+            _result
         } finally {
             __db.endTransaction()
-            span?.finish()
         }
     }
 
-    override fun delete(vararg widgets: CountDownWidgetDbData): Int {
-        val parentSpan = Sentry.getSpan()
-
-        val span = parentSpan?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.CountDownWidgetDao")
-
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            // The count from handleMultiple is returned as reported, and the whole batch commits
-            // or rolls back together.
-            val result = __deleteAdapterOfCountDownWidgetDbData.handleMultiple(widgets)
-            __db.setTransactionSuccessful()
-            span?.status = SpanStatus.OK
-            return result
-        } finally {
-            __db.endTransaction()
-            span?.finish()
-        }
+    override fun insert(localWidget: CountDownWidgetDbData): Long = inTransaction {
+        __insertionAdapterOfCountDownWidgetDbData.insertAndReturnId(localWidget)
     }
 
-    override fun update(vararg widgets: CountDownWidgetDbData): Int {
-        val parentSpan = Sentry.getSpan()
+    override fun delete(vararg widgets: CountDownWidgetDbData): Int = inTransaction {
+        // The count from handleMultiple is returned as reported, and the whole batch commits
+        // or rolls back together.
+        __deleteAdapterOfCountDownWidgetDbData.handleMultiple(widgets)
+    }
 
-        val span = parentSpan?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.CountDownWidgetDao")
-
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
-        try {
-            // This works the same way as delete, but through the update adapter, which also holds
-            // this DAO.
-            val _result = __updateAdapterOfCountDownWidgetDbData.handleMultiple(widgets)
-            __db.setTransactionSuccessful()
-            span?.status = SpanStatus.OK
-            return _result
-        } finally {
-            __db.endTransaction()
-            span?.finish()
-        }
+    override fun update(vararg widgets: CountDownWidgetDbData): Int = inTransaction {
+        // This works the same way as delete, but through the update adapter, which also holds
+        // this DAO.
+        __updateAdapterOfCountDownWidgetDbData.handleMultiple(widgets)
     }
 }
